The song picker's tests cover cutting only through one path: a range squeezed to nothing, then reset by two taps. Nothing checks that a row cut without touching its range returns the whole song, or that a range narrowed from both ends returns only the middle. Nothing checks that a search can empty the list either. The wait for N bound rows cannot even express an empty list. The wait and the checks on the returned clip are also written out inline, so new cases would repeat them. Add these cases and share that machinery.

Today the tests reach the cut result in only one place. That is the tail of the first test. It squeezes the range to nothing, checks for the time_fail toast, and resets the range with two motionless taps. It then reads `getSelectedMaxValue` minus `getSelectedMinValue`, integer-divides by 1000, clicks `iv_use`, waits for `isFinishing`, and checks `RESULT_OK`, the `duration` extra and the length of the `song_uri` file. So a range is only checked after it has been squeezed and reset. The two plainest ways a user picks a range are never checked: taking the row as it opens, and pulling both thumbs inward.

The list waits have a smaller but real weakness. The expression "item count is N and the holder at N - 1 is bound" is written out three times: in `open` and twice in the first test. It cannot describe an empty list. With N equal to 0 it asks for the holder at position -1. That holder is always null, so the wait would never succeed. This is probably why no test checks a search that matches nothing, even though an empty list is a state the search view clearly produces.

I want one helper for "the list shows this many rows" that treats 0 as a plain count. I also want one helper for "use this row and check the returned clip against the bar". Then I can add the missing cases without copying those lines each time. The reflective read of `mediaPlayer`, cast to `MediaPlayer`, is also repeated in the second test. A small accessor makes those two asserts read as statements about playback rather than about reflection.

The rows helper keeps the existing condition and adds `count == 0 ||` in front of the holder check. For 2 rows it waits for count 2 and holder 1, exactly as now. For 0 rows it waits for count 0 alone. `open` calls it with its `rows` argument. Java keeps method and variable names apart, so `rows(list, rows)` compiles. The comment about `name()` and the play buttons moves with the condition into the helper, where it still holds.

The cut helper takes the activity, the chosen row and its bar. It computes the length in whole seconds before clicking use, because the bar may be reset once the activity finishes. Then it waits for `isFinishing` and makes the same three assertions as today, with the same 0.2 second tolerance. The first test's tail calls it, and I reword its comment so the integer-division example goes with the helper. Every check the first test makes today is still made, in the same order, so nothing is loosened.

I considered a parameterised test over several ranges. The class runs under `RobolectricTestRunner`, and each case needs its own song length and its own sequence of drags. Separate named tests say more about what each range means, so I keep separate methods.

The first new case is a row used as it opens. One 4-second `tone.mp3` is registered, so the media store holds a duration of 4000 ms. The first test's comment already says that playing a row not yet chosen takes the whole song. The chosen row's bar should therefore probably start out spanning 0 to 4000. Under the new test the bar's minimum must be 0 and its maximum 4000. The cut length is then 4000 / 1000 = 4, and the returned file must last between 3.8 and 4.2 seconds. Today nothing would notice if an untouched bar yielded, say, an empty range that only the reset path happens to avoid.

The second new case narrows the range from both ends. It uses a 5-second `beat.mp3`, so the bar covers 0 to 5000 ms. Call the bar's width W. Dragging the left thumb from 0 to W/5 should put the start near 1000 ms. Dragging the right thumb from W - 1 to 4W/5 should put the end near 4000 ms. That gives a length of 3 seconds. I assert only the direction (start above 0, end below 5000) rather than exact milliseconds. The exact values depend on the bar's padding and thumb size, which I would rather not pin.

The cut helper then checks the clip against whatever the bar reports. For roughly 1000 to 4000 ms it expects 3 seconds within 0.2. Three seconds is well clear of the squeezed range that the first test shows is refused. So this case takes the success path.

The third new case is a search that matches nothing. With `beat.mp3` and `tone.mp3` listed, the query "drum" should leave zero rows. That is exactly the state the current wait could not express. The query "eA" should leave only "beat". It matches the "ea" in "beat" and nothing in "tone", and the mixed case checks that matching ignores case in both directions, not only for an all-capitals query as "TON" does. An empty query must bring back 2 rows. I do not assert the order after clearing: the first test pins the order only on opening and after an explicit sort.

I also sharpen the first test a little. It registers `blip.mp3` and `wave.wav` but only shows that they are missing from the initial count of 2. A search for "blip" should yield 0 rows. That pins down that the search filters the already-listed songs rather than reaching files that the list leaves out. This fits beside the existing "TON" check, and I reword that comment so it also describes the empty result. The clear-then-sort sequence after it stays unchanged.

In the second test, both `getCurrentPosition` asserts keep their comparisons exactly: `< start` while another row plays, and `>= start` after the chosen row is played again. Only the reflective expression moves into the accessor. `ReflectionHelpers.getField` is generic in its return type, so the accessor can return its result as a `MediaPlayer` without a cast. The imports stay as they are, because `MediaPlayer`, `ReflectionHelpers`, `Intent` and `Activity` are all still used, now from the helpers.

Finally, the header comment lists the helpers and what each does. I extend it to name the row wait, the player accessor and the cut check. That way a reader of the file's opening sees all the shared machinery the tests rely on.

@@ -2,9 +2,11 @@
  * Exercises SongEditActivity against audio files registered in FakeMediaStore: listing, search,
  * sorting, the per-row range bar, playback and the cut it returns. song writes a clip and its
  * media-store row, and open builds the activity and waits until the list shows the expected number
- * of bound rows. choose expands a row until its range bar has a width, and drag sends a down,
- * move, up sequence through the root view at the bar's position in the window. Each test installs
- * the store itself, because the root it returns is where the songs are written.
+ * of bound rows. rows waits for a given count, including an empty list. choose expands a row
+ * until its range bar has a width, and drag sends a down, move, up sequence through the root view
+ * at the bar's position in the window. assertCut uses a chosen row and checks that the returned
+ * clip lasts as long as the bar's range, and player reads the activity's media player. Each test
+ * installs the store itself, because the root it returns is where the songs are written.
  */
 package global.dc.screenrecorder.activity;
 
@@ -60,6 +62,19 @@
         // findViewHolderForAdapterPosition gives null for a row that is not bound, so callers
         // first wait for that holder.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Waits until the list holds that many rows and, unless it is empty, the last one is bound. */
+    private static void rows(RecyclerView list, int count) throws Exception {
+        // Waiting for the last row's holder as well as the count ensures that name() and the play
+        // buttons can reach every row. An empty list has no holder to wait for.
+        TestClips.await(() -> list.getAdapter().getItemCount() == count
+                && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
+    }
+
+    /** The player the activity plays songs with. */
+    private static MediaPlayer player(SongEditActivity activity) {
+        return ReflectionHelpers.getField(activity, "mediaPlayer");
     }
 
     /** Drags along the bar as a finger does: through the window, at the bar's place on screen. */
@@ -86,9 +101,7 @@
     private static SongEditActivity open(int rows) throws Exception {
         SongEditActivity activity = Robolectric.buildActivity(SongEditActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_view);
-        // Waiting for the last row's holder as well as the count ensures that name() and the play
-        // buttons can reach every row.
-        TestClips.await(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
+        rows(list, rows);
         return activity;
     }
 
@@ -99,6 +112,22 @@
         // that width.
         TestClips.await(() -> list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.seekbar).getWidth() > 0);
         return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Uses the chosen row and checks that the returned clip lasts as long as the bar's range. */
+    private static void assertCut(SongEditActivity activity, View row, RangeSeekBar bar) throws Exception {
+        // The expected length is read back from the bar and cut to whole seconds by integer
+        // division: 3400 ms gives 3.
+        long length = (bar.getSelectedMaxValue().longValue() - bar.getSelectedMinValue().longValue()) / 1000;
+        row.findViewById(R.id.iv_use).performClick();
+        // The cut runs asynchronously, so the test waits for the activity to finish before reading
+        // the result.
+        TestClips.await(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(result.hasExtra("duration"));
+        // The file named by song_uri must last within 0.2 of the selected range, in seconds.
+        assertEquals(length, TestClips.duration(result.getStringExtra("song_uri")), 0.2);
     }
 
     @Test
@@ -115,13 +144,16 @@
         assertEquals("Bob's", name(list, 0));
 
         SearchView search = activity.findViewById(R.id.search_view);
-        // The search ignores case: "TON" matches tone. Clearing the query brings both rows back.
+        // The search ignores case: "TON" matches tone. It only reaches listed songs, so "blip"
+        // matches nothing. Clearing the query brings both rows back.
         search.setQuery("TON", false);
-        TestClips.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        rows(list, 1);
         assertEquals("tone", name(list, 0));
+        search.setQuery("blip", false);
+        rows(list, 0);
         search.setQuery("", false);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.by_name_btn_ds, 0);
-        TestClips.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        rows(list, 2);
         assertEquals("tone", name(list, 0));
 
         // Play on a row not chosen yet takes its whole song, not an empty range.
@@ -141,20 +173,10 @@
         assertEquals(activity.getString(R.string.time_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // Two taps with no movement set the range again. The expected length is read back from the
-        // bar and cut to whole seconds by integer division: 3400 ms gives 3.
+        // Two taps with no movement set the range again, and use then cuts that range.
         drag(bar, bar.getWidth() - 1, bar.getWidth() - 1);
         drag(bar, bar.getWidth() / 5f, bar.getWidth() / 5f);
-        long length = (bar.getSelectedMaxValue().longValue() - bar.getSelectedMinValue().longValue()) / 1000;
-        row.findViewById(R.id.iv_use).performClick();
-        // The cut runs asynchronously, so the test waits for the activity to finish before reading
-        // the result.
-        TestClips.await(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(result.hasExtra("duration"));
-        // The file named by song_uri must last within 0.2 of the selected range, in seconds.
-        assertEquals(length, TestClips.duration(result.getStringExtra("song_uri")), 0.2);
+        assertCut(activity, row, bar);
     }
     @Test
     public void aRangeMovedOnTheChosenRowLeavesTheSongAnotherRowPlaysAndStartsItsOwn() throws Exception {
@@ -174,11 +196,11 @@
         // The other row's song plays on from where it was, not from this row's start.
         long start = bar.getSelectedMinValue().longValue();
         assertTrue(start > 1000);
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer")).getCurrentPosition() < start);
+        assertTrue(player(activity).getCurrentPosition() < start);
         // Played again, the chosen row's song starts at its range's start.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer")).getCurrentPosition() >= start);
+        assertTrue(player(activity).getCurrentPosition() >= start);
     }
 
     @Test
@@ -192,4 +214,49 @@
         TestClips.await(() -> activity.getString(R.string.can_not_pick_this_music).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        File root = FakeMediaStore.install();
+        song(root, "beat.mp3", 5);
+        song(root, "tone.mp3", 4);
+        SongEditActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("drum", false);
+        rows(list, 0);
+        // Part of a name, in mixed case, still matches: "eA" finds beat and not tone.
+        search.setQuery("eA", false);
+        rows(list, 1);
+        assertEquals("beat", name(list, 0));
+        search.setQuery("", false);
+        rows(list, 2);
+    }
+
+    @Test
+    public void anUntouchedRangeCutsTheWholeSong() throws Exception {
+        song(FakeMediaStore.install(), "tone.mp3", 4);
+        SongEditActivity activity = open(1);
+        View row = choose(activity.findViewById(R.id.recycle_view), 0);
+        RangeSeekBar bar = row.findViewById(R.id.seekbar);
+        // A freshly chosen row spans the whole 4-second song, so use cuts 4 seconds.
+        assertEquals(0, bar.getSelectedMinValue().longValue());
+        assertEquals(4000, bar.getSelectedMaxValue().longValue());
+        assertCut(activity, row, bar);
+    }
+
+    @Test
+    public void aRangeNarrowedFromBothEndsCutsOnlyTheMiddle() throws Exception {
+        song(FakeMediaStore.install(), "beat.mp3", 5);
+        SongEditActivity activity = open(1);
+        View row = choose(activity.findViewById(R.id.recycle_view), 0);
+        RangeSeekBar bar = row.findViewById(R.id.seekbar);
+        // The left thumb moves in by a fifth and the right thumb back by a fifth, leaving about
+        // 1000 to 4000 ms of the 5-second song.
+        drag(bar, 0, bar.getWidth() / 5f);
+        drag(bar, bar.getWidth() - 1, bar.getWidth() * 4 / 5f);
+        assertTrue(bar.getSelectedMinValue().longValue() > 0);
+        assertTrue(bar.getSelectedMaxValue().longValue() < 5000);
+        assertCut(activity, row, bar);
+    }
 }
